Screens that show a selection bar over one of these lists cannot find out how many items are selected unless they build the whole selection list, and nothing tells them when that number changes. A toggle, a cancelled selection or a swapped list can each leave a displayed count wrong. Let a screen ask for the number of selected items, always matching what the current selection resolves to, and register to be told the new number whenever one of those three operations changes it. Registering should not itself trigger a call. Adapters with nobody registered should behave as now.

The adapter owns the selection but keeps quiet about it. Toggling a position updates mSelectedItems and ends with notifyItemChanged(pos), and cancelSelections clears the set and ends with notifyDataSetChanged(). Both calls speak to the RecyclerView, so rows can redraw, but neither says anything to the screen that hosts the list. A title such as "3 selected", or a delete button that should only be enabled with something selected, has no signal from these methods to follow.

The nearest thing available is the caller's long-click listener, which the header comment describes as running after the position is flipped and the row redrawn. That covers a user's long press and nothing more. A cancel made from code does not go through a long click, and neither does setItems, which only stores the new list. RecycledContentFragment calls setItems, cancelSelections and getSelection on its adapter, so all of these paths matter in practice.

The first question is what the number should be. The comment on mSelectedItems says that size() equals the number of selected items, which makes size() the tempting answer. But the loop in getSelection only adds a position when it is below mList.size(). Its own example is a selection of {1, 5} with a 3-item list, which resolves to item 1 alone. There size() is 2 while the list of items has one entry, and a bar saying 2 above an action that touches one item would be misleading.

So getSelectionCount applies the same bound as that loop: it counts keys below the list size, and returns 0 for a null list. For {1, 5} over three items it gives 1. I also put a remark beside the bound in getSelection, because the two rules have to move together. Calling getSelection and taking its size would work too, but it allocates a list only to measure it, and the comment there says that an empty result becomes null, so every caller would need a null check as well.

The second question is when to call the listener. Calling it unconditionally at the end of each operation is simplest, but it reports changes that are not changes: cancelling an already empty selection would announce 0 again. I prefer to remember the count last reported and call only when the fresh count differs. This also gives setItems a natural rule, since a swap matters to a counter only if it alters how many positions still resolve.

Take a ten-item list with a listener set and nothing selected. Today selectItem(1) and then selectItem(5) store two positions and rebind two rows, and the host hears nothing from the adapter. With the new code the listener gets 1 and then 2. If setItems then receives a three-item list, today the reference is stored and that is all; now the count drops to 1 and the listener gets 1. A following cancelSelections gives 0, and a second cancel gives no call because 0 was already reported.

The comparison also behaves sensibly when a list is modified in place, which the adapter has no way to notice because it holds the caller's own reference. Suppose 2 was reported and the list then shrinks so that one selected position falls off the end. The next operation that goes through the adapter recomputes from the real list. If that operation selects another valid row, the count is 2 again and no call is needed, because the host's number is right. Between the shrink and that operation the displayed number can be stale, so the interface comment names the operations that are covered rather than promising more.

Registration needs care because the adapter may already have a selection by then. The setter records the current count as the reported one and does not call back. Without that step, a listener added while two rows are selected would be compared against an old value, and a cancel could go unreported if that old value happened to be 0. A screen that wants the starting number can call getSelectionCount itself. Delivering the count on registration would also be defensible, but it would run host code in the middle of its own setup.

Order matters in the reporting helper. It stores the new count before calling the listener, so a listener that reacts by cancelling the selection enters the helper again with the right baseline and receives 0. Storing afterwards would let the outer call overwrite the inner one with an outdated number. In selectItem and cancelSelections the report comes after the RecyclerView notification, so the adapter's own work is finished by the time host code runs.

All three call sites are inside the existing try blocks. An exception thrown by a listener is therefore caught and wrapped in a ContentException like any other failure there, and in setItems the list has already been stored at that point. I am comfortable with that, since a broken counter should not stop a list from being replaced. In setItems the listener runs before the caller has refreshed the rows, because the comment there leaves the refresh to callers, and the new code keeps it that way.

Nothing changes for existing users. With no listener the helper returns at once, before counting anything, so the current constructors and setItems calls do no extra work beyond a null test. No existing signature moves. The one compatibility risk is a subclass that already declares a method named getSelectionCount or setSelectionCountListener; that is probably not the case, but it still has to be checked, the Kotlin adapters included, because Kotlin insists on an explicit override.

Tests should pin down the sequence above: 1, 2, then 1 after the shorter list, then 0, and silence on the repeated cancel. I would add a case where the listener is set while rows are selected, expecting no immediate call and then 0 on cancel, and one where the listener itself cancels the selection. A last case should compare getSelectionCount with the size of getSelection for {1, 5} over three items, and expect 0 where getSelection gives null.

@@ -4,7 +4,9 @@
  * It keeps a toggle set of selected positions. A long click on a view carrying its position under
  * tag_metaPosition flips that position, redraws the row, and then forwards the event to the
  * caller's long-click listener. getSelection maps selected positions back to items in the current
- * list. A main-thread Handler is available to subclasses and is released by onAdapterDestroyed.
+ * list, and getSelectionCount counts them. A SelectionCountListener, if set, is told when that
+ * count changes through a toggle, a cancel or setItems. A main-thread Handler is available to
+ * subclasses and is released by onAdapterDestroyed.
  */
 package com.sollario.reader_sdk.adapter;
 
@@ -53,6 +55,15 @@
      * equals the number of selected items.
      */
     protected SparseBooleanArray mSelectedItems;
+    /**
+     * Told when the number of selected items changes. Null unless a caller sets one.
+     */
+    protected SelectionCountListener mSelectionCountListener;
+    /**
+     * The count the listener was last told, or the count at the time it was set. It is only kept
+     * up to date while a listener is set.
+     */
+    private int mReportedSelectionCount = 0;
     protected ReaderManager mReaderManager;
 
     //endregion
@@ -202,6 +213,7 @@
             }
             // Only the toggled row is rebound, so its holder can redraw its selected state.
             notifyItemChanged(pos);
+            reportSelectionCount();
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -214,6 +226,7 @@
             mSelectedItems.clear();
             // Every row is rebound because any number of positions may have been cleared.
             notifyDataSetChanged();
+            reportSelectionCount();
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
@@ -233,7 +246,8 @@
                 for (int counter = 0; counter < selectionSize; counter++) {
                     // keyAt walks keys in ascending order, so items come back in list order. A
                     // position at or beyond the list size is skipped: selected {1, 5} with a
-                    // 3-item list returns only item 1.
+                    // 3-item list returns only item 1. getSelectionCount applies the same bound,
+                    // so the two must change together.
                     int position = mSelectedItems.keyAt(counter);
                     if (position < mList.size()) {
                         retVal.add(mList.get(position));
@@ -250,6 +264,57 @@
         return retVal;
     }
 
+    /**
+     * Number of items getSelection resolves to, without building the list. Selected positions at
+     * or beyond the list size are not counted, and a null list gives 0.
+     */
+    public int getSelectionCount() {
+        if (mList == null) {
+            return 0;
+        }
+
+        int listSize = mList.size();
+        int count = 0;
+        for (int counter = 0; counter < mSelectedItems.size(); counter++) {
+            if (mSelectedItems.keyAt(counter) < listSize) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the listener for later changes of the selection count, or removes it when null. The
+     * listener is not called for the selection that exists at this moment.
+     */
+    public void setSelectionCountListener(SelectionCountListener listener) {
+        mReportedSelectionCount = getSelectionCount();
+        mSelectionCountListener = listener;
+    }
+
+    //Tells the listener the selection count if it differs from the last one reported
+    private void reportSelectionCount() {
+        if (mSelectionCountListener == null) {
+            return;
+        }
+
+        int count = getSelectionCount();
+        if (count != mReportedSelectionCount) {
+            // Stored before the call, so a listener that changes the selection again is compared
+            // against the count it has just been given.
+            mReportedSelectionCount = count;
+            mSelectionCountListener.onSelectionCountChanged(count);
+        }
+    }
+
+    /**
+     * Receives the new count after selectItem, cancelSelections or setItems has changed it. A list
+     * that is modified in place is only taken into account at the next of these calls.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int count);
+    }
+
     //endregion
 
     //Sets the click and long click listeners on the view holder
@@ -281,6 +346,9 @@
             // The list is stored by reference and no notify call is made, so callers must trigger
             // a refresh themselves after swapping lists.
             mList = list;
+            // Selected positions are kept, but a list of another length can change how many of
+            // them still resolve to an item.
+            reportSelectionCount();
         } catch (Exception e) {
             ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             contentException.setInternalException(e);
